The feedback screen's commit button sends whatever is in the box, with no checks. An empty box or one holding only spaces still goes to the server as feedback. A quick double tap starts two requests, and the second loading overlay replaces the first in the field, so after a failure one overlay can stay on screen. The text can also be edited while a request is running.

Commit should only be possible when there is real text and no request in flight. Surrounding whitespace should not be sent, and the overlay should always close.

Today the commit click handler reads the EditText, turns it into a string and passes it unchanged to submitFeedBack. submitFeedBack shows a PageLoadingView, stores it in the pageLoadingView field and calls WebService.insertFeedback with the token and the text. Nothing on the way checks what the text contains. An untouched box sends an empty string, and a box of three spaces sends "   ". In both cases the server receives feedback with no content and the user sees "提交成功".

The second weakness is re-entry. The button stays clickable after the first tap, so a fast second tap calls submitFeedBack again. That shows a second overlay and overwrites pageLoadingView with it. If both requests fail, each onFailed dismisses the overlay the field points to, which is the second one both times. The first overlay is left on screen with no reference to it. Even when everything succeeds, the server gets the same feedback twice. The EditText also stays editable during the request, so the screen can show text that differs from what was sent.

A smaller gap sits in onSuccess. It toasts and calls finish without dismissing the overlay. The activity goes away anyway, but tearing down a window that still has a dialog-like view attached probably leads to a leaked-window warning. Dismissing it first is cheap.

I want one piece of state for "a request is running", held as a boolean field named submitting next to pageLoadingView. One small method sets it, and the same method disables the EditText while it is true and refreshes the button. I don't scatter setEnabled calls across the callbacks, so the rules live in a single place.

For the button I add a refresh method that enables commit_opinion only when submitting is false and the trimmed text is non-empty. It also dims the button when it is disabled, because a plain disabled TextView may look no different, depending on its background. I call it from three places. initViews calls it, so the screen opens with the button disabled over an empty box. The end of afterTextChanged calls it, so it follows every keystroke. The submitting setter calls it.

The watcher is the right hook because it already runs on every change, including the re-fire caused by its own setText when the limit is exceeded. In that case the refresh runs three times, once in each nested call fired by the delete and by setText, and once after the outer branch finishes. All of them see the same trimmed text, so the repeated call is harmless. I put the call after the overflow branch, so it sees the text after any trimming.

I also keep a check in onClick rather than trusting the disabled state alone. A tap can arrive before a refresh, for example from accessibility services acting on the view directly. If hasContent is false there, the user gets a short toast asking for content and nothing is sent. In practice this path should rarely fire, but it costs a few lines and keeps the rule enforced where the request starts.

submitFeedBack itself returns at once if submitting is already true, then sets it before showing the overlay. I put the guard inside submitFeedBack and not only in onClick because submitFeedBack is the method that owns the request. Any future caller gets the same protection.

I considered disabling only the button and leaving the EditText editable. I rejected that. After a failure the user retries with what is on screen, and if they could type during the request, the failure toast would refer to text they had already changed. Locking the box for the short duration of the request keeps screen and request consistent. On failure the setter unlocks it and the text is still there for a retry.

On success I deliberately do not reset submitting. The activity is finishing, and leaving the flag set means no second request can start in the short window before the screen disappears. onSuccess now dismisses the overlay when it is non-null, mirroring onFailed, and then toasts and finishes as before. onFailed keeps its order of dismiss, toast and super.onFailed(model), with the setter called right after the dismiss.

What gets sent changes slightly. The click handler now passes the trimmed text, so leading and trailing spaces and newlines are dropped while inner whitespace stays. With input "  很好 " the current code sends "  很好 " and the new code sends "很好". With input of three spaces the current code sends "   ". The new code keeps the button dimmed and disabled, and a forced click shows "请输入反馈内容" without calling WebService. The 400-character limit and the counter are untouched. The counter still counts raw characters including spaces, which matches what the user sees in the box.

The comment above the submit call says the text is sent exactly as typed, and that is no longer true, so I reword it to mention the trimming. The header comment at the top describes the flow, so it gains a sentence saying that blank feedback cannot be sent and that the screen is locked during a request. The hasContent helper needs TextUtils for the emptiness test, which means one new import from android.text, next to the Editable and TextWatcher imports already there.

Nothing outside the class depends on these details. The only entry point elsewhere is an Intent that opens the activity, and that keeps working unchanged. No public or protected signature changes, and the request parameters stay the same apart from the trimmed content.

A test should cover five cases. A fresh screen has a disabled commit button. Typing "a" enables it, and typing only spaces leaves it disabled. A double click issues exactly one insertFeedback call. After a simulated failure the EditText is enabled again, the button is enabled again, and the text is unchanged. After a simulated success the overlay is dismissed before finish. A further case should pin down that text over the limit is still trimmed to 400 and that the button state after trimming reflects the trimmed text.

@@ -4,11 +4,15 @@
  * submitFeedBack shows a loading overlay and calls WebService.insertFeedback with the user's
  * token. On success it toasts and closes the screen; on failure it dismisses the overlay, toasts,
  * and hands the model to the base callback.
+ * Blank feedback cannot be sent: the commit button stays disabled until the box holds
+ * non-whitespace text, and surrounding whitespace is dropped before sending. While a request
+ * is running the button and the box are locked, so a second tap cannot start another request.
  */
 package com.jalnomex.qtrunningbang.module.profile;
 
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
@@ -46,6 +50,10 @@
 	 */
 	private int num = 400;
 	private PageLoadingView pageLoadingView = null;
+	/**
+	 * True while an insertFeedback request is in flight; blocks a second submission.
+	 */
+	private boolean submitting = false;
 
 	@Override
 	protected int getContentViewId() {
@@ -65,6 +73,8 @@
 		tvRight.setVisibility(View.GONE);
 		commit_opinion.setOnClickListener(this);
 		edit_opinion.addTextChangedListener(textWatcher);
+		// The box starts empty, so the button starts disabled.
+		refreshCommitState();
 	}
 
 	/**
@@ -111,11 +121,52 @@
 				edit_opinion.setText(s);
 				edit_opinion.setSelection(Math.min(tempSelection, edit_opinion.length()));
 			}
+			// Runs after any trimming, so the button follows the text that is really in the box.
+			refreshCommitState();
 		}
 	};
 
+	/**
+	 * Returns the typed feedback without leading and trailing whitespace.
+	 */
+	private String getTrimmedContent(){
+		return edit_opinion.getText().toString().trim();
+	}
+
+	/**
+	 * True when the box holds at least one character that is not whitespace.
+	 */
+	private boolean hasContent(){
+		return !TextUtils.isEmpty(getTrimmedContent());
+	}
+
+	/**
+	 * Enables the commit button only when there is something to send and no request is in
+	 * flight, and dims it otherwise so the state is visible.
+	 */
+	private void refreshCommitState(){
+		boolean enabled = !submitting && hasContent();
+		commit_opinion.setEnabled(enabled);
+		commit_opinion.setAlpha(enabled ? 1f : 0.5f);
+	}
+
+	/**
+	 * Marks a request as started or finished. While it runs the text cannot be edited, so what
+	 * is on screen is what was sent.
+	 */
+	private void setSubmitting(boolean submitting){
+		this.submitting = submitting;
+		edit_opinion.setEnabled(!submitting);
+		refreshCommitState();
+	}
+
 	private void submitFeedBack(String contentInfo){
-		// The overlay is kept in a field so onFailed can dismiss it.
+		// Ignore a second tap while the first request is still running.
+		if (submitting) {
+			return;
+		}
+		setSubmitting(true);
+		// The overlay is kept in a field so both callbacks can dismiss it.
 		pageLoadingView = PageLoadingView.show(this);
 		WebService.getInstance(this)
 				.insertFeedback(AuthManager.getToken(this), contentInfo,
@@ -127,6 +178,11 @@
 
 							@Override
 							public void onSuccess(Object model, String msg) {
+								// submitting stays true: the screen is closing and must not
+								// send again.
+								if (pageLoadingView != null) {
+									pageLoadingView.dismiss();
+								}
 								Toaster.showLong(OpinionBackActivity.this, "提交成功");
 								OpinionBackActivity.this.finish();
 							}
@@ -136,6 +192,8 @@
 								if (pageLoadingView != null) {
 									pageLoadingView.dismiss();
 								}
+								// Unlock the box and button so the user can retry the same text.
+								setSubmitting(false);
 								Toaster.showLong(OpinionBackActivity.this, "提交失败");
 								super.onFailed(model);
 							}
@@ -149,9 +207,15 @@
 				finish();
 				break;
 			case R.id.commit_opinion:
-				String content = edit_opinion.getText().toString();
-				// The text is sent exactly as typed, after trimming by the watcher.
-				submitFeedBack(content);
+				// Blank feedback is never sent; the button is normally disabled in that case,
+				// but a tap may still arrive before the state has been refreshed.
+				if (!hasContent()) {
+					Toaster.showLong(this, "请输入反馈内容");
+					break;
+				}
+				// Leading and trailing whitespace is dropped; the rest is sent as typed, after
+				// trimming to the limit by the watcher.
+				submitFeedBack(getTrimmedContent());
 				break;
 		}
 	}
